When a works or choruses reply comes back malformed, nothing in it says what is wrong. The counts and coordinates are plain text stored unchecked, so a bad value only shows up later, as a parse failure or an odd row. A reply should be able to account for itself in one short text fit for a log: its code, its number of rows, and for each bad row its position, id and the faulty fields, including incomplete reward entries. Usernames, post text and coordinates must stay out of that text. What is stored and returned today must not change.

The class is a plain holder for a server reply. Its setters assign and do nothing else: setData, setList and setCoin_list each store the reference they get. The header says as much, that all setters store what they get with no parse or check. That is reasonable for a holder, but when the server sends something odd, the oddness travels silently until some reader trips on it, far from the reply that carried it.

The types make this easy to hit. The counts are Strings, and the comment above plays_num already tells readers to compare them only after parsing. The comment on the row class says latitude and longitude are numbers in text. So every reader that wants a number has to parse, and the exception it gets names neither the row nor the field. With a whole list of rows in hand, that leaves a lot of guessing.

The wrapper has the same trouble one level up. Its comment says readers go through getData().getList() and that either step is null until set. I know that the list fragment builds the object with Gson, checks that getCode() is 0, and then calls getData().getList().size() directly. A reply with code 0 and no data therefore ends there in a NullPointerException that says nothing about which of the two steps is empty.

The first idea would be to log from inside the setters. That does not work, because Gson fills the fields directly and never calls the setters, so the one path that matters would stay quiet. Checking in the setters would also alter what a holder does with a value it merely stores. The diagnosis has to be something asked for after the object is filled.

I also do not want the holder to write to a log itself. Choosing a tag, a level and the moment belongs to whoever receives the reply, and an Android logging call inside a data class would probably get in the way of plain unit tests. So the class hands back text: describe() on the reply returns one String, and a caller can log it wherever it already handles the response.

The work splits along the existing nesting. The reply reports the code, then either that there is no data, that there is no list, or the number of rows. DataBean.findProblems() walks the list and gives one entry per bad row, with position and id. ListBean.findProblems() knows its own fields, and each reward entry answers whether it is complete. Keeping each check beside its fields means a change to a field has its check close by.

Take a reply with code 0 and one row whose id is 7, where lauds_num is an empty string, the other four counts are "0", the coordinates are "31.2" and "121.5", and coin_list is empty. Today all of that is stored without a murmur, and Integer.parseInt on lauds_num throws later. With the new methods, describe() gives: code=0, rows=1; row 0 id=7 [lauds_num not an int ""]. That points straight at the fault.

A second case is a reply with code 1 and no data. Now, getData() returns null and the reader has to know to look. Afterwards describe() gives: code=1, no data. If data is there but its list is null, the ending is no list instead. A healthy reply yields just the code and the row count, so the text stays short when there is nothing to tell.

For counts I use Integer.parseInt, because that is the parse the comment in the class recommends. A null is reported as missing, separately from text that fails to parse, since the two point to different faults. I word the second one as not an int rather than not a number, because "3000000000" is a perfectly good number that still does not fit. The offending text is quoted, so an empty string or a stray space is visible.

Coordinates need slightly more care. Double.parseDouble throws NullPointerException for null, so null is handled before the parse. It also accepts "NaN" and returns a value that fails every ordinary comparison. I therefore test that the absolute value is not within the limit, 90 for latitude and 180 for longitude, which puts NaN on the out of range side. The boundary values themselves pass, so "90" and "-180" are fine.

What the text leaves out matters as much as what it holds. Logs get copied around, and a row carries a person's place and words. A faulty latitude is thus named but its value is not repeated, and username and content never appear. The row id and the quoted counts are enough to find the row again on the server side, which is what a diagnosis needs.

Rewards get one summary entry per row instead of one per rewarder. A null coin_list is reported as missing; otherwise the row says how many entries are null or lack a uid or avatar, out of how many. With three entries of which one has an empty avatar, that reads coin_list incomplete in 1 of 3. An empty list is healthy, since a work nobody rewarded is normal. Whether the server legitimately leaves out some fields for one of the two kinds of reply still has to be checked; if so, the entry is harmless noise and not an error.

Compatibility is simple to argue. Gson maps fields, not methods, and I introduce no field, so reading the reply is unaffected. I avoid method names starting with get, set or is, in case something treats this as a bean by reflection, as the row rebinding test may do. The setters keep their bodies, and the new methods only read. A null row inside the list is reported by position and does not break the walk, because a diagnostic that throws on bad input would be worse than none. I keep to plain loops and a StringBuilder, which suits older Android levels.

Tests should pin the exact text for a healthy reply, for missing data, for a missing list and for the lauds_num example above. Beyond that I would cover a null row between two good ones, "NaN" and "90.1" as latitude, "3000000000" as a count, and a reward entry without a uid. One more should fill username, content and a malformed latitude with recognisable text and assert that none of it turns up in the result. Finally, the getters should return the same values before and after describe() runs.

@@ -3,10 +3,12 @@
  * ListBean entries. Each entry is a flat record of the post's owner, cover, text, song, counts and
  * place. It also holds a nested list of CoinListBean rows for the users who rewarded it. Every
  * count is text and the like flag is an int. All setters store what they get with no parse or
- * check, and no message field is kept.
+ * check, and no message field is kept. describe() and findProblems() only read: they put in words
+ * what a reader of these fields would trip over, for a caller to log.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One text for a log line: the code, the row count and each bad row. Usernames, post text and
+     * coordinates are left out.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("code=").append(code);
+        if (data == null || data.getList() == null) {
+            return text.append(data == null ? ", no data" : ", no list").toString();
+        }
+        text.append(", rows=").append(data.getList().size());
+        for (String problem : data.findProblems()) {
+            text.append("; ").append(problem);
+        }
+        return text.toString();
     }
 
     /**
@@ -47,6 +65,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One text per bad row, in list order, with its position and id; empty when all rows read
+         * well or no list is set.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                List<String> found = row.findProblems();
+                if (!found.isEmpty()) {
+                    problems.add("row " + i + " id=" + row.getId() + " " + found);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -70,7 +111,8 @@
             private String tran_time;
             /**
              * Counts are Strings, so compare them only after parsing: Integer.parseInt("10") >
-             * Integer.parseInt("9") holds, though "10".compareTo("9") is negative.
+             * Integer.parseInt("9") holds, though "10".compareTo("9") is negative. findProblems
+             * names each count that is null or that Integer.parseInt refuses.
              */
             private String plays_num;
             private String lauds_num;
@@ -231,6 +273,62 @@
 
             public void setCoin_list(List<CoinListBean> coin_list) {
                 this.coin_list = coin_list;
+            }
+
+            /**
+             * What a reader of this row would trip over, one short text each; empty when all reads
+             * well. Bad counts are quoted, bad coordinates are only named.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkCount(problems, "plays_num", plays_num);
+                checkCount(problems, "lauds_num", lauds_num);
+                checkCount(problems, "comments_num", comments_num);
+                checkCount(problems, "coins_num", coins_num);
+                checkCount(problems, "coin_count", coin_count);
+                checkDegrees(problems, "latitude", latitude, 90);
+                checkDegrees(problems, "longitude", longitude, 180);
+                if (coin_list == null) {
+                    problems.add("coin_list missing");
+                    return problems;
+                }
+                int incomplete = 0;
+                for (CoinListBean coin : coin_list) {
+                    if (coin == null || !coin.hasUidAndAvatar()) {
+                        incomplete++;
+                    }
+                }
+                if (incomplete > 0) {
+                    problems.add("coin_list incomplete in " + incomplete + " of " + coin_list.size());
+                }
+                return problems;
+            }
+
+            private static void checkCount(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " missing");
+                    return;
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " not an int \"" + value + "\"");
+                }
+            }
+
+            private static void checkDegrees(List<String> problems, String name, String value, int limit) {
+                if (value == null) {
+                    problems.add(name + " missing");
+                    return;
+                }
+                try {
+                    // Negated so that NaN counts as out of range too.
+                    if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                        problems.add(name + " out of range");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(name + " not a number");
+                }
             }
 
             /**
@@ -259,6 +357,13 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /**
+                 * False when either text is null or empty.
+                 */
+                public boolean hasUidAndAvatar() {
+                    return uid != null && !uid.isEmpty() && avatar != null && !avatar.isEmpty();
+                }
             }
         }
     }
